The journey trail card tells a completed trail from an unfinished one only by the colour of its small status bar. People who cannot distinguish the two colours cannot read the status, and the card gives screen readers no completion state at all. Completed and unfinished trails should look different in form as well as colour, and a known completion state should be announced together with the trail as one item. A trail whose completion is unknown should still show no bar and announce no state. The bar's size, the two colours and the card's layout should stay as they are.

The status bar is a Box of 8dp by 24dp, clipped to CircleShape and filled with one of two colours. When isCompleted is true the fill is MaterialTheme.colors.primary, and otherwise it is R.color.on_surface_variant. Size, shape and fill style are identical in both cases, so hue and brightness are the only signal. If the two colours come out close in greyscale, or to someone with a colour vision deficiency, the two states look the same.

The second half of the problem is that a Box with only a background contributes nothing to the semantics tree. The Surface receives the caller's modifier unchanged, so the card itself adds no state either. A TalkBack user probably hears the trail name and nothing about whether the trail is finished, unless a caller happens to supply that information through the modifier.

For the visual part I want a difference in form that fits the existing footprint. A completed trail keeps the solid pill in the primary colour. An unfinished trail gets the same pill as an outline, using the same resource colour. A 2dp border inside an 8dp by 24dp box leaves a hollow 4dp wide and 20dp high, which is enough to read as empty next to a solid bar. A check icon would be more explicit, but at 8dp wide it would be illegible, and a larger one would move the name to the right.

The shadow call has to be settled along the way. Today it comes after clip(CircleShape), so anything it draws outside the pill is cut off, and the opaque background covers whatever it draws inside. It therefore has no visible effect now. Behind a hollow pill it could show through the transparent middle as a grey smudge, so I drop it. The clip goes as well, because background and border both accept a shape and can draw the pill directly.

For the announcement, a stateDescription would need wording, and that wording has to be translated. I do not want to hard-code English text in a composable, and I would have to check whether a suitable string resource exists. Setting toggleableState avoids this: ToggleableState.On and ToggleableState.Off are exposed to Android as a checked or unchecked state, and the accessibility service speaks it in the user's own language. It adds no click action, so the card does not claim that a tap will change the status.

The state belongs on the Surface rather than on the bar. If the bar carried it, the state could become a separate focus stop with no name attached. With mergeDescendants = true on the Surface, the trail name and the state form one item. The semantics modifier is chained onto the caller's modifier, so a clickable passed from outside lands on the same layout node and should join the same item instead of competing with it.

Take a trail with isCompleted = true. Under the present lines it draws a solid primary pill and exposes no state. Under the new lines it draws the same solid primary pill, and the card's semantics carry ToggleableState.On. With isCompleted = false, the present lines draw a solid pill in on_surface_variant, again with no state. The new lines draw a 2dp outline in that colour, and the card carries ToggleableState.Off.

The null case needs care, because isCompleted is nullable and null means unknown, not unfinished. The bar is already skipped through the let call, and I keep that. The semantics block uses the same let, so toggleableState is never set for null. Falling back to Off would be wrong, since a screen reader would then report an unfinished trail where the screen shows nothing.

I move the bar into a private composable, JourneyTrailStatusMarker. The two states now need different drawing modifiers and not just different colours, and an if around whole modifier calls would be hard to follow inside the nested Row. The marker takes a non-null Boolean, so the unknown case remains the card's decision. Both branches end in the same width and height calls, so switching state cannot shift the name beside it.

The signature of JourneyTrailItem does not change, so callers still compile. What they can notice is the outlined bar on unfinished trails, the announced state and the merging of the card into one semantics node. The merging could matter to a UI test that looks up the name as its own node, which would then need the unmerged tree; whether such a test exists still has to be checked. The file's header comment and the function's KDoc should also describe the new behaviour.

Tests should render the card with true, false and null. The first two should assert that the card's node is on and off respectively, and that the same merged node contains the trail name. The null case should assert that the ToggleableState property is absent, because that is the easiest one to break later. A screenshot comparison of the true and false bars would pin down the difference in form, which semantics assertions cannot see.

@@ -2,11 +2,13 @@
  * Renders one journey trail as a card. A Surface with the theme's small shape holds a full-width
  * Column, which holds one padded Row. The row shows an optional narrow rounded status bar, then
  * the trail name in bold 16sp text. Each part is drawn only when its nullable field on
- * JourneyTrail is non-null.
+ * JourneyTrail is non-null. The status bar is solid for a completed trail and only outlined for an
+ * unfinished one, and the card reports the same state to accessibility services.
  */
 package br.com.velrerix.presentation.journey.screens.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,9 @@
 /**
  * The caller's modifier is applied only to the outer Surface; inner layouts start fresh Modifier
  * chains, so outside sizing affects the card as a whole.
+ *
+ * The card is one accessibility item: its name is merged with the completion state, which is
+ * exposed as checked or not checked when it is known.
  */
 @Composable
 fun JourneyTrailItem(
@@ -42,7 +48,12 @@
     modifier: Modifier = Modifier,
 ) {
     Surface(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            // An unknown completion state stays unset rather than being reported as unfinished.
+            journeyTrail.isCompleted?.let { isCompleted ->
+                toggleableState = ToggleableState(isCompleted)
+            }
+        },
         shape = MaterialTheme.shapes.small,
         color = MaterialTheme.colors.surface,
     ) {
@@ -62,26 +73,7 @@
             ) {
                 // Status marker shown only when the completion state is known
                 journeyTrail.isCompleted?.let { isCompleted ->
-                    Box(
-                        modifier = Modifier
-                            .width(8.dp)
-                            .height(24.dp)
-                            .clip(CircleShape)
-                            .shadow(
-                                elevation = 1.dp,
-                            ).background(
-                                color = if (isCompleted) {
-                                    // A true completion flag uses the theme's primary color.
-                                    MaterialTheme.colors.primary
-                                } else {
-                                    // A false completion flag takes its color from app resources
-                                    // rather than the MaterialTheme palette.
-                                    colorResource(
-                                        R.color.on_surface_variant,
-                                    )
-                                },
-                            ),
-                    )
+                    JourneyTrailStatusMarker(isCompleted = isCompleted)
                 }
                 // The 8dp start padding applies even without a marker, so the name then sits 28dp
                 // from the card edge (20 + 8).
@@ -98,3 +90,32 @@
         }
     }
 }
+
+/**
+ * Narrow pill whose form, not only its color, tells the two completion states apart. It has no
+ * semantics of its own because the card already reports the state.
+ */
+@Composable
+private fun JourneyTrailStatusMarker(isCompleted: Boolean) {
+    val statusModifier = if (isCompleted) {
+        // A completed trail is a solid pill in the theme's primary color.
+        Modifier.background(
+            color = MaterialTheme.colors.primary,
+            shape = CircleShape,
+        )
+    } else {
+        // An unfinished trail is a hollow pill; its color comes from app resources rather than
+        // the MaterialTheme palette.
+        Modifier.border(
+            width = 2.dp,
+            color = colorResource(R.color.on_surface_variant),
+            shape = CircleShape,
+        )
+    }
+    Box(
+        modifier = Modifier
+            .width(8.dp)
+            .height(24.dp)
+            .then(statusModifier),
+    )
+}
